Loading the next merchant page advances the page counter before the request goes out. If that request fails, a retry skips a page. The call also keeps asking for pages after the server has said there are no more. Next-page loading should ask for the page after the last one received, and nothing past the end.

Today requestNextPageMerchantList increments currentPage and then calls requestMerchantList. That method puts the field straight into the "currentPage" parameter. The field therefore moves as soon as the request is sent, not when the page comes back. The reply handler later overwrites currentPage with the page the server echoes. On success the two happen to agree. On failure nothing resets the counter. Take currentPage 2 with four pages in total: the first attempt asks for page 3 and fails. currentPage is now 3, so the retry asks for page 4, and page 3 never reaches merchantList. The method also never reads hasMore. With currentPage 3 and hasMore false, it still asks for page 4 and leaves the counter at 4.

I want currentPage to mean the last page actually received. A next-page request should send that value plus one without changing the field. The reply handler already assigns currentPage from the echoed value, so that assignment becomes the only thing that moves it forward. Rolling the counter back on failure would also work, but it depends on a failure callback in the base class that this code does not handle. Sending the page explicitly avoids the problem altogether. I move the parameter building into a private requestMerchantList(int page). The public requestMerchantList() keeps its name and still sends currentPage, so existing callers, including requestNewMerchantList after its reset to 1, behave as before.

The next-page call returns early when hasMore is false. hasMore starts true and is recomputed from the reply's totalNumberOfPages, so the first pages are unaffected. Under the new lines the earlier example keeps currentPage at 2 after the failure, and the retry asks for page 3. With currentPage 3 and hasMore false, no request is sent and currentPage stays 3.

The comments on the currentPage field, on requestNextPageMerchantList and beside the Integer.valueOf assignment describe the old increment. They need to say instead that the counter follows the replies. A test should pin three things. A next-page call sends currentPage plus one and leaves the field alone until a reply arrives. A second call after a failure sends the same page number. No request goes out while hasMore is false.

@@ -51,8 +51,8 @@
 	 */
 	private int countPerPage = 15;
 	/**
-	 * 1-based page number: reset to 1 for a new list, incremented for the next page, then replaced
-	 * by the page the server echoes back.
+	 * 1-based page number: reset to 1 for a new list and otherwise only replaced by the page the
+	 * server echoes back, so a next-page request asks for the page after the last one received.
 	 */
 	private int currentPage = 1;
 	/**
@@ -70,6 +70,14 @@
 	 * cityName parameter comes from the shared location, not from the city field.
 	 */
 	public void requestMerchantList() {
+		requestMerchantList(currentPage);
+	}
+
+	/**
+	 * Sends the given 1-based page without touching currentPage, which only moves when the reply
+	 * echoes the page back.
+	 */
+	private void requestMerchantList(int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", AppHolder.getInstance().member.get("id"));
 		params.put("longitude", "" + AppHolder.getInstance().location.getLongitude());
@@ -79,7 +87,7 @@
 		params.put("cityName", AppHolder.getInstance().location.getCityName());
 		params.put("keyword", keyword);
 		params.put("totalNumberOfPages", totalNumberOfPages + "");
-		params.put("currentPage", currentPage + "");
+		params.put("currentPage", page + "");
 		params.put("countPerPage", countPerPage + "");
 		getRequestForCode(Constants.URL + "merchantList", params, 0);
 	}
@@ -95,12 +103,15 @@
 	}
 	
 	/**
-	 * The page is advanced before the request, so with currentPage 2 this asks for page 3; hasMore
-	 * is not consulted here.
+	 * Asks for the page after currentPage, so with currentPage 2 this asks for page 3. currentPage
+	 * itself only advances when that page's reply arrives, so a failed request can be retried for
+	 * the same page. Does nothing once hasMore is false.
 	 */
 	public void requestNextPageMerchantList() {
-		currentPage++;
-		requestMerchantList();
+		if (!hasMore) {
+			return;
+		}
+		requestMerchantList(currentPage + 1);
 	}
 	
 	//请求筛选参数
@@ -124,8 +135,8 @@
 			sort = JsonUtil.node2pojo(result.get("sort"), new TypeReference<String>() {});
 			city = JsonUtil.node2pojo(result.get("city"), new TypeReference<String>() {});
 			keyword = JsonUtil.node2pojo(result.get("keywords"), new TypeReference<String>() {});
-			// The page arrives as a JSON string and is parsed with Integer.valueOf, so currentPage
-			// becomes the server's value before the next increment.
+			// The page arrives as a JSON string and is parsed with Integer.valueOf; this is where a
+			// requested page becomes currentPage, so a failed request leaves it on the last page received.
 			currentPage = Integer.valueOf(JsonUtil.node2pojo(result.get("currentPage"), new TypeReference<String>() {}));
 			
 			// Example: currentPage 3 with totalNumberOfPages 3 gives hasMore false; with
